Found files are grouped only by the name of their parent folder, so different folders that happen to share a name end up in one folder entry. For example, a "Camera" folder under DCIM and another under a messaging app's media folder become a single "Camera" group, and files with no parent mix with files from a real folder called "Unknown". Users then cannot tell where a recovered file actually lives. Each distinct folder should get its own entry, in scan order. Folders with a unique name should keep their plain name, and clashing names should be told apart clearly.

Right now the coroutine body walks `MediaRecoveryScanner.foundFiles` and takes `new File(fileEntry.path).getParentFile()`. It keys a `LinkedHashMap` by `parentFile.getName()`, falling back to "Unknown" when there is no parent. It then appends one `FolderEntry(folderName, copy of list)` per key to `MediaRecoveryScanner.scannedFiles`. The key is the last path segment only, so any two folders whose last segment matches collapse into one group. On Android storage that happens often. "Camera", "Images" and "Screenshots" each appear under several apps. A recovery list that merges them hides where each file came from.

The fix is to key the groups by the parent folder's full path, which really identifies a folder, and to decide the display name separately. I considered keying by path and always showing the full path. That would make every entry long and change the names users see today for folders that never clash. I also considered qualifying a clash with the grandparent name, like "DCIM/Camera". That can still collide (two "x/Camera" under different roots), so it only moves the problem. The rule I want is this: keep the plain folder name when only one group has it, and use the full parent path for each group whose name is shared. A full path can never clash with another full path, so the entries stay apart.

That needs two passes over the groups. The first loop still builds the `LinkedHashMap`, but its key becomes `parentFile.getPath()`, or `null` when there is no parent. `LinkedHashMap` accepts a null key, so files with no parent still land in one group, and insertion order still follows the first file met. Next I count how many keys map to each base name, using a small helper that turns a key into "Unknown" for null or into `new File(key).getName()` otherwise. I keep a `LinkedHashMap` for the counts as well, which avoids a new import. The final loop looks up the count for each group's base name and replaces the name with the key itself when the count is above one and the key is not null. It then builds the `FolderEntry` as before, with a copied list, appended in order.

The null group keeps the name "Unknown" even when it clashes, because it has no path to show. A real folder called "Unknown" then gets its full path instead. A file directly under the root, like "/a.jpg", has parent path "/" whose name is the empty string. That gives the same empty name as today, and there can be only one such folder, so it never clashes. `File` normalises trailing separators, so "/a/b/" and "/a/b" yield the same parent path and do not split a group.

Take these paths as an example: "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/WhatsApp/Media/Camera/b.jpg" and "/storage/emulated/0/Pictures/c.png". Today this gives two entries, "Camera" with [a, b] and "Pictures" with [c]. After the change there are three. The first is "/storage/emulated/0/DCIM/Camera" with [a], the second "/storage/emulated/0/WhatsApp/Media/Camera" with [b], and the third "Pictures" with [c], in that order.

A second example has a bare "a.jpg" and "/x/Unknown/b.jpg". Today both go into one "Unknown" entry with [a, b]. Afterwards there is "Unknown" with [a], followed by "/x/Unknown" with [b].

The header comment says the groups are keyed by folder name, which will be false, so it has to describe path keys and the naming rule. The inline comment about bare paths needs the same fix, since there is no longer a "group named Unknown" at the grouping stage. The `Log.e` call logs whatever display name is chosen. Callers only await the coroutine, so nothing changes for them beyond the contents of `scannedFiles`.

A test should cover the cases above. Same-named folders in different places must give separate entries named by full path, and unique names must stay plain. Files with no parent must stay apart from a real "Unknown" folder. Entry order must follow the first file of each folder, and each entry's list must keep the files' scan order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that splits the shared found-file list into groups keyed by each file's parent
- * folder name, then appends one folder entry per group to the shared scanned-folder list. A
+ * folder path, then appends one folder entry per group to the shared scanned-folder list. A
  * LinkedHashMap keeps the groups in the order their first file was met, so the appended entries
- * follow the scan order.
+ * follow the scan order. An entry is named after its folder; when different folders share a
+ * name, each of them is named by its full path instead, so they stay apart.
  */
 package app.recovery;
 
@@ -40,27 +41,37 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Group the found files by the name of their parent folder
+        // Group the found files by the path of their parent folder
         final Iterable fileEntries = MediaRecoveryScanner.foundFiles;
         final LinkedHashMap groups = new LinkedHashMap();
         for (final Object next : fileEntries) {
             final FileEntry fileEntry = (FileEntry) next;
             final File parentFile = new File(fileEntry.path).getParentFile();
-            String name;
-            // A path with no parent, such as a bare "a.jpg", goes into the group "Unknown".
-            if (parentFile == null || (name = parentFile.getName()) == null) {
-                name = "Unknown";
-            }
+            // A path with no parent, such as a bare "a.jpg", goes into the group keyed by null,
+            // which is later named "Unknown".
+            final String folderPath = parentFile == null ? null : parentFile.getPath();
             Object group;
-            if ((group = groups.get(name)) == null) {
+            if ((group = groups.get(folderPath)) == null) {
                 group = new ArrayList();
-                groups.put(name, group);
+                groups.put(folderPath, group);
             }
             ((List) group).add(next);
         }
+        // Count how many different folders end in each name
+        final LinkedHashMap nameCounts = new LinkedHashMap();
+        for (final Object key : groups.keySet()) {
+            final String baseName = folderNameOf((String) key);
+            final Integer count = (Integer) nameCounts.get(baseName);
+            nameCounts.put(baseName, count == null ? 1 : count + 1);
+        }
         for (final Object item : groups.entrySet()) {
             final Map.Entry entry = (Map.Entry) item;
-            final String folderName = (String) entry.getKey();
+            final String folderPath = (String) entry.getKey();
+            String folderName = folderNameOf(folderPath);
+            // A name shared by several folders is replaced by the full path of each such folder.
+            if (folderPath != null && (Integer) nameCounts.get(folderName) > 1) {
+                folderName = folderPath;
+            }
             final List list = (List) entry.getValue();
             Log.e("folderName", "=== " + folderName);
             // Each group is copied into a new list, so the entry does not share the map's list.
@@ -69,4 +80,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The plain name of a group: its folder's name, or "Unknown" for files with no parent.
+    private static String folderNameOf(final String folderPath) {
+        if (folderPath == null) {
+            return "Unknown";
+        }
+        final String name = new File(folderPath).getName();
+        return name == null ? "Unknown" : name;
+    }
 }
